When one requested report cannot be written, the command line gives up on every report that comes after it and prints "Evaluation failed", although the evaluation succeeded and its verdicts are already printed. A mistyped directory for the verdict report costs the user the measurements and diagnostics reports too, and the whole evaluation must be run again to get them. Each requested report should be attempted whatever happens to the others, and each failure should say which report and which file it concerns. The exit code stays 3 if any report fails.

The block I am changing does three jobs inside one try: it evaluates, it prints a verdict for each assertion, and it writes up to three reports in a fixed order: verdict, measurements, diagnostics. One catch serves all of it, and it prints "Evaluation failed: " plus the exception message and returns 3. So the first exception from any report leaves the block, and the reports after it are never opened.

That is costly because of when it happens. By the time the first FileWriter is created, evaluate has returned true and the verdicts are out. The results every report needs are in memory. Losing the remaining reports over one bad path throws away finished work, and the evaluation is probably the slow part of a run on a long trace.

The message is wrong as well. Suppose the verdict report goes to missing/verdicts.csv, where the directory missing does not exist, and the other two go to measurements.csv and diagnostics.csv. Today the user sees the verdicts, then on Linux "Evaluation failed: missing/verdicts.csv (No such file or directory)", and gets exit code 3. The evaluation did not fail, and neither of the other two files is created.

With the new lines the same arguments print "Writing the verdict report to missing/verdicts.csv failed: missing/verdicts.csv (No such file or directory)". Then measurements.csv and diagnostics.csv are written as usual, and the exit code is still 3. The path appears twice here because the exception for a file that cannot be opened already carries it. I accept that, because an error in the middle of writing, such as a full disk, usually does not name the file at all.

A second case is two bad paths at once, say the verdict and the diagnostics reports both pointing into missing. The present code reports only the first, so the user fixes it, runs again and meets the second. The new code prints one line for each, writes the measurements report between them, and returns 3 once.

The simplest repair would be a catch on each of the three existing try statements. That repeats the same handler three times next to three copies of the same filename check, and the next report would need a fourth. I prefer a single writeReport that takes the name, the filename and the content to write, and returns whether all went well. An empty filename still means the report is not asked for, which counts as success.

The content is passed as a small private interface, ReportContent, instead of a standard Consumer, because writing can throw. Today the single catch lists IOException, InterruptedException and SignalException for the whole block, so the interface declares exactly those three. The lambdas can then call the same accept methods with the same arguments as before, and I need not wrap anything in an unchecked exception only to unwrap it later.

I treat InterruptedException differently from the other two. An interruption is a request to stop, not a defect of one report, so carrying on with the next file would be wrong. writeReport lets it through, writeReports declares it, and the existing catch in run handles it as today, with the "Evaluation failed: " prefix and code 3. Only IOException and SignalException are kept to the one report they concern.

Closing the file matters too, since buffered text may only reach the disk then. The return of true stands inside the try-with-resources, so the writer is closed before the method really returns. If closing throws, the catch clause of the same statement takes it, prints the line and returns false. A report that fails at its very last step is therefore not counted as written.

The three results must be combined without skipping any call. A chain with && would stop at the first false and bring the present behaviour back in another form. I use written &= writeReport(...), which always evaluates its right side. The order of the reports stays verdict, measurements, diagnostics, so the failure lines come out in that order as well.

Once the reports handle their own failures, what is left in run is a short sequence, and I move the evaluation with its verdict lines into evaluateAssertions. It declares the three exceptions the catch names, so the catch stays valid whichever of them evaluate itself can throw. The errors still go to err with code 2, and the verdict lines keep their text and still appear before any report is opened.

I leave the content of a partly written file alone. If a generator fails half way, the file keeps what was written up to then, as it does today. Deleting it would be a different decision, and a risky one when the path names something other than a plain file. The message now at least tells the user which file not to trust. Unchecked exceptions also still propagate; I see no reason here to hide a programming error behind a report message.

Callers use run with an argument array and two streams and compare the int it returns, in some cases with the same stream for both. The signature stays, and so do the codes 0, 2 and 3 for the outcomes they stand for now. The visible differences are that the reports after a failed one are now written, and the text for a failed report, which no longer begins with "Evaluation failed: ". Whether any script matches that text still has to be checked, but it is the misleading part and it has to go. The documentation of the return value now says that 3 covers one or more failed reports, and the class description says that reports do not depend on each other.

A test should ask for all three reports with the verdict path in a directory that does not exist, and pin down that the result is 3, that the other two files exist and have content, and that the error output names the verdict report and its path. A second should make two paths bad and expect two failure lines. A third should make only the diagnostics path bad, the last in the order, so that a result lost in combining would show up as a 0.

@@ -24,11 +24,17 @@
 
 /**
  * The command line: evaluates an xSTL specification on a simulation trace, prints the verdict of
- * each assertion and writes the reports asked for (see {@link CommandArguments}).
+ * each assertion and writes the reports asked for (see {@link CommandArguments}). The reports do not
+ * depend on each other: one that fails does not keep the others from being written.
  */
 public class Main {
 	/** Name of the program in the usage */
 	private static final String PROGRAM_NAME = "batch.Main";
+
+	/** What a report writes into its file */
+	private interface ReportContent {
+		void write(FileWriter writer) throws IOException, InterruptedException, SignalException;
+	}
 
 	public static void main(String[] args) {
 		System.exit(run(args, System.out, System.err));
@@ -40,7 +46,7 @@
 	 * @param out where the verdicts are printed
 	 * @param err where the usage and the errors are printed
 	 * @return the exit code: 0 if the evaluation ran, 1 for a bad or missing argument, 2 if the
-	 * specification or the trace has errors, 3 if the evaluation or a report failed
+	 * specification or the trace has errors, 3 if the evaluation or at least one of the reports failed
 	 */
 	public static int run(String[] args, PrintStream out, PrintStream err) {
 		CommandArguments arguments = new CommandArguments();
@@ -68,38 +74,50 @@
 
 		Evaluation evaluation = new Evaluation(config);
 		try {
-			if (!evaluation.evaluate()) {
-				err.print(evaluation.getErrors().toString());
+			if (!evaluateAssertions(evaluation, out, err)) {
 				return 2;
 			}
-
-			for (XStlAssertion assertion : evaluation.getAssertions()) {
-				out.println("assertion " + assertion.getName() + ": " + assertion.getVerdict());
-			}
-
-			XStlSpecification specification = evaluation.getNortaTec().getXstlSpec();
-			XStlContext context = evaluation.getContext();
-
-			if (!arguments.getVerdictReportFilename().isEmpty()) {
-				try (FileWriter writer = new FileWriter(arguments.getVerdictReportFilename())) {
-					specification.accept(new AssertionReportGenerator(writer), context, true);
-				}
-			}
-			if (!arguments.getMeasurementsReportFilename().isEmpty()) {
-				try (FileWriter writer = new FileWriter(arguments.getMeasurementsReportFilename())) {
-					specification.getMeasurementList().accept(new MeasurementReportGenerator(writer), context, true);
-				}
-			}
-			if (!arguments.getDiagnosticsReportFilename().isEmpty()) {
-				try (FileWriter writer = new FileWriter(arguments.getDiagnosticsReportFilename())) {
-					writeDiagnosticsReport(evaluation, writer);
-				}
+			if (!writeReports(arguments, evaluation, err)) {
+				return 3;
 			}
 		} catch (IOException | InterruptedException | SignalException e) {
 			err.println("Evaluation failed: " + e.getMessage());
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Run the evaluation and print the verdict of each assertion, or the errors found.
+	 * @return false if the specification or the trace has errors
+	 */
+	private static boolean evaluateAssertions(Evaluation evaluation, PrintStream out, PrintStream err)
+			throws IOException, InterruptedException, SignalException {
+		if (!evaluation.evaluate()) {
+			err.print(evaluation.getErrors().toString());
+			return false;
+		}
+		for (XStlAssertion assertion : evaluation.getAssertions()) {
+			out.println("assertion " + assertion.getName() + ": " + assertion.getVerdict());
+		}
+		return true;
+	}
+
+	/**
+	 * Write the reports asked for. Each of them is attempted, even if one before it failed.
+	 * @return false if at least one report failed
+	 */
+	private static boolean writeReports(CommandArguments arguments, Evaluation evaluation, PrintStream err) throws InterruptedException {
+		XStlSpecification specification = evaluation.getNortaTec().getXstlSpec();
+		XStlContext context = evaluation.getContext();
+
+		boolean written = writeReport("verdict", arguments.getVerdictReportFilename(),
+				writer -> specification.accept(new AssertionReportGenerator(writer), context, true), err);
+		written &= writeReport("measurements", arguments.getMeasurementsReportFilename(),
+				writer -> specification.getMeasurementList().accept(new MeasurementReportGenerator(writer), context, true), err);
+		written &= writeReport("diagnostics", arguments.getDiagnosticsReportFilename(),
+				writer -> writeDiagnosticsReport(evaluation, writer), err);
+		return written;
 	}
 
 	/**
@@ -124,4 +142,22 @@
 			writeExplanation(assertion, child, context, writer);
 		}
 	}
+
+	/**
+	 * Write one report, unless its filename is empty. A failure is printed with the name of the
+	 * report and its file; only an interruption is passed on.
+	 * @return false if the report failed
+	 */
+	private static boolean writeReport(String name, String filename, ReportContent content, PrintStream err) throws InterruptedException {
+		if (filename.isEmpty()) {
+			return true;
+		}
+		try (FileWriter writer = new FileWriter(filename)) {
+			content.write(writer);
+			return true;
+		} catch (IOException | SignalException e) {
+			err.println("Writing the " + name + " report to " + filename + " failed: " + e.getMessage());
+			return false;
+		}
+	}
 }
